The contract-finish screen spells out the same file paths by hand more than once. The original-contract path is built twice in one check, and the finished-image path is built twice when saving and announcing it. The "add this path unless it is empty" check is also written twice. Please tidy this so each path is built once and the page order stays the same. Later changes to a file name or folder then cannot drift apart.

When a ContractsPicturesEvent arrives, getPictures rebuilds picturePaths in a fixed order: the top path, then OriginalContract.png if it exists, then the bottom path. The top and bottom paths use the same TextUtils.isEmpty guard around a picturePaths.add call. The original contract's location is written as Constants.getFileDir() + "OriginalContract.png" twice, once for the existence check and once for the add. mergeAndSaveContract does the same with Constants.getFileDir() + "ContractFinish.png": once for the File handed to saveBitmap and once for the path in the ContractsFinishEvent. Nothing goes wrong today. But if someone edits one copy and not the other, the saved file and the announced path would point to different places without any error.

I want each of these paths built once and the shared guard written once. For the guard I'll add a small private instance method that appends a path to picturePaths only when it is non-empty, and call it for the top and bottom paths. For the file locations I'll add a private static helper that joins Constants.getFileDir() with a file name. Both getPictures and mergeAndSaveContract then take the result into a local variable and reuse it. I considered putting the two file names in constants, but the duplication is the directory-plus-name expression, not the names. A helper that takes the name removes both repeats with less ceremony. The public surface stays as it is. newInstance, mergePictures, picturePaths and the static helpers keep their signatures, so the activity that creates the fragment and calls mergePictures is unaffected.

Order is the thing that must not change, because the page order of the merged image comes from it. The new getPictures still calls in top, original, bottom order, and the leading comment remains true as written. For example, say the event has top "a.png" and an empty bottom path, and the original contract exists. Today the list becomes ["a.png", dir + "OriginalContract.png"], and after the tidy-up it is exactly the same. If both event paths are empty and the original is missing, the list is empty in both versions. mergeAndSaveContract then still returns early without saving or posting, since that guard is untouched.

One small difference is that Constants.getFileDir() is now called once per path instead of twice. It is probably a plain directory lookup, so using a single value is, if anything, more consistent. The saved file and the event payload are now guaranteed to hold the identical string. The index-based loop in mergePictures stays as it is; changing how it walks picturePaths from the worker thread is a separate concern from this cleanup.

A test should cover the three-way ordering in getPictures, with and without OriginalContract.png on disk and with empty top or bottom paths. It should also check that the ContractsFinishEvent path equals the path of the file that saveBitmap wrote.

@@ -79,16 +79,23 @@
         // if it exists on disk, then bottom path. Empty top or bottom paths are skipped, so the
         // list holds zero to three entries.
         picturePaths.clear();
-        if (!TextUtils.isEmpty(event.getTopPath())){
-            picturePaths.add(event.getTopPath());
-        }
-        if (new File(Constants.getFileDir() + "OriginalContract.png").exists()) {
-            picturePaths.add(Constants.getFileDir() + "OriginalContract.png");
-        }
-        if (!TextUtils.isEmpty(event.getBottomPath())){
-            picturePaths.add(event.getBottomPath());
-        }
+        addIfNotEmpty(event.getTopPath());
+        String originalPath = contractPath("OriginalContract.png");
+        if (new File(originalPath).exists()) {
+            picturePaths.add(originalPath);
+        }
+        addIfNotEmpty(event.getBottomPath());
         adapter.setNewData(picturePaths);
+    }
+
+    private void addIfNotEmpty(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            picturePaths.add(path);
+        }
+    }
+
+    private static String contractPath(String fileName) {
+        return Constants.getFileDir() + fileName;
     }
 
     @Override
@@ -126,9 +133,9 @@
             bitmaps.add(bitmap);
         }
         Bitmap mergedBitmap = concatBitmaps(bitmaps);
-        saveBitmap(mergedBitmap, new File(Constants.getFileDir() + "ContractFinish.png"));
-        EventBus.getDefault().post(new ContractsFinishEvent(Constants.getFileDir() +
-                "ContractFinish.png"));
+        String finishPath = contractPath("ContractFinish.png");
+        saveBitmap(mergedBitmap, new File(finishPath));
+        EventBus.getDefault().post(new ContractsFinishEvent(finishPath));
     }
     public static Bitmap concatBitmaps(List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.isEmpty()) return null;
